Favicon lookup drops the port from a website address and treats every relative icon link as if the page sat at the site root. Sites on a custom port or under a sub-path therefore get no icon, or the wrong one. Look the icon up on the entered port, and resolve relative links from the entered page's path.

getFaviconUrl builds baseUrl from the protocol and host alone, so any port in the entered address is lost. That value feeds both the /favicon.ico check and the resolution of the icon link found in the HTML. A service on a non-standard port is therefore probed on the default port, where there may be nothing, or a different service whose icon then gets used. The page itself is fetched from formattedUrl, which still has the port, so a correct link can be found and then turned into a wrong address. The second fault is in the same value: a relative href is joined to the site root, whatever path the page has.

I keep baseUrl as the site root and add the port to it when it is explicit and not the protocol's default. An address with :80 on http therefore still gives the same string as today. For the link I derive a page address from baseUrl plus url.path and hand that to parseFaviconFromHtml, whose two-argument URL call already does the right resolution once its base is right. Passing formattedUrl straight in would be shorter, but it could carry user info into the returned icon address, which the present code leaves out. Using url.authority for the root has the same drawback.

Take http://example.com:8080/app/ with a link href of img/a.png. Today the first check goes to http://example.com/favicon.ico and the link becomes http://example.com/img/a.png. With the change they are http://example.com:8080/favicon.ico and http://example.com:8080/app/img/a.png. For https://example.com the path is empty, so both results are what they are now, and a href of /img/a.png still lands at the root on any page.

An empty href now resolves to the page address and not to the root; neither is an icon, and I leave that case alone. If the fetch follows a redirect, as it probably does, the base is still the entered address, because only the HTML text comes back here; a base element in the page is not considered either. The callers pass a website address and take back a nullable string, so nothing changes for them in form. A test should pin down a custom port, an explicit default port, a page path with and without a trailing slash, and root-relative and absolute hrefs. The comment on resolution describes the old root-only rule, so it has to change too.

@@ -39,8 +39,10 @@
             val formattedUrl = formatUrlWithProtocol(websiteUrl)
 
             val url = URL(formattedUrl)
-            // 获取网站根路径（例如：https://example.com）
-            val baseUrl = "${url.protocol}://${url.host}"
+            // 获取网站根路径，保留非默认端口（例如：https://example.com、https://example.com:8443）
+            val hasCustomPort = url.port != -1 && url.port != url.defaultPort
+            val port = if (hasCustomPort) ":${url.port}" else ""
+            val baseUrl = "${url.protocol}://${url.host}$port"
 
             // 检查根路径下的favicon是否存在
             val faviconUrl = "$baseUrl/favicon.ico"
@@ -51,9 +53,13 @@
             // 如果根路径不存在，尝试解析HTML页面中的<link>标签
             val html = fetchHtmlContent(formattedUrl)
 
+            // Relative icon links belong to the page, not to the site root. Only the path is added
+            // to baseUrl, so user info, query and fragment stay out of the icon URL.
+            val pageUrl = "$baseUrl${url.path}"
+
             // Returns null when the page has no icon link or when the linked icon fails its own
             // HEAD check.
-            parseFaviconFromHtml(html,baseUrl )?.takeIf { isUrlValid(it) }
+            parseFaviconFromHtml(html, pageUrl)?.takeIf { isUrlValid(it) }
 
         } catch (e: Exception) {
             Logger.e(TAG,"获取favicon异常: ${e.stackTraceToString()}")
@@ -108,8 +114,9 @@
                 ?.let { link ->
                     // 获取相对路径并转换为绝对路径
                     val relativePath = link.attr("href")
-                    // The href is resolved against the site root, so "/img/a.png" and "img/a.png"
-                    // both become baseUrl + "/img/a.png", while an absolute href is kept as it is.
+                    // The href is resolved against baseUrl, the address of the page. On a page at
+                    // "/app/", "img/a.png" becomes "/app/img/a.png" while "/img/a.png" stays at the
+                    // site root; an absolute href is kept as it is.
                     URL(URL(baseUrl), relativePath).toString()
                 }
         } catch (e: Exception) {
